Tapping the stranger-access switch twice quickly sends the same request twice, so a camera can stay open to strangers after the user tried to undo it. Taps should be ignored until the current request is answered, and an accepted change must then count as the camera's current state.

toggleStrangerShare reads shareData.vodDevice.isPublic at tap time and asks the server for the opposite. Nothing in it notices that an earlier tap is still waiting for an answer. On success, postResult only dispatches 1114117 and calls refreshShareState; it does not set isPublic itself. So the flag the next tap depends on changes only if the request or the later refresh updates it, which is probably the case but still has to be checked in the service.

Take a private camera, isPublic false, tapped twice before the first reply. Presently both taps capture currentlyPublic as false and both send 1, so the camera ends up public although the second tap was meant to take that back. With the new lines the first tap sends 1 and the second returns at once. When the reply succeeds, isPublic becomes true, and a third tap captures true and sends 0, which is what the user expects.

I prefer a pending boolean to disabling the switch, because the switch is the app's own widget and I would have to check how it treats touches while disabled. Queueing the second tap is also possible, but it makes the outcome depend on two replies in order. The cost is that an ignored tap may briefly move the switch; the refresh that follows every reply draws it from isPublic again. Clearing the pending mark as soon as the reply arrives is safe only if isPublic is already right by then, so on success I set it to !currentlyPublic before the dispatch. Listeners then also see the new value, and a failed follow-up query does not by itself leave the old one in place.

On failure the mark is cleared too, the flag is left alone and the toast is shown, so the user can try again. A test should pin down that two taps before a reply give one request, that a tap after success asks for the opposite value, and that a tap after failure repeats the original request. Callers only construct the dialog, set the channel icons, show it and dismiss it, so nothing changes for them there.

@@ -250,7 +250,19 @@
         weiboListener = new WeiboShareListener();
     }
     
+    /**
+     * True from a tap on the stranger switch until its request is answered; used on the UI thread
+     * only.
+     */
+    private boolean strangerRequestPending = false;
+    
     private void toggleStrangerShare(){
+        // One request at a time: until the reply arrives isPublic may still hold the old value, so
+        // a second tap would ask for the same state again instead of undoing the first.
+        if (strangerRequestPending) {
+            return;
+        }
+        strangerRequestPending = true;
         // The flag is read on the UI thread at tap time and the request asks for its opposite: a
         // public camera sends 0, a private one sends 1.
         final boolean currentlyPublic = shareData.vodDevice.isPublic;
@@ -271,10 +283,12 @@
             }
 
             protected void postResult(Boolean result) {
-                // On success notification 1114117 is posted, on failure a toast is shown; either
-                // way refreshShareState redraws the switch and icon so they match
-                // vodDevice.isPublic after the request.
+                // On success isPublic takes the accepted value before notification 1114117 is
+                // posted, on failure a toast is shown; either way refreshShareState redraws the
+                // switch and icon so they match vodDevice.isPublic after the request.
+                strangerRequestPending = false;
                 if (result) {
+                    shareData.vodDevice.isPublic = !currentlyPublic;
                     SdkCore.getInstance().vodService.dispatch(1114117, null);
                 } else {
                     ToastUtil.showLongRes(R.string.comm_msg_set_failed);
